Callers of the request helpers cannot tell what went wrong when a call fails. Each failure passes the listener the reply body. When the server never answered, or answered with an error status and no usable body, the listener gets null and has nothing to show or log. A getVisitor call with a pageType other than 1 or 2 is worse: it ends silently and the listener is never called. Every failed or rejected call should reach onError with non-null text. A real reply body should still be passed through exactly as today.

All four network helpers, login, getVisitorList, getRecordList and addVisitor, end with a StringCallback whose onError does the same thing: onOkGoListener.onError(response.body()). The listener interface promises "the raw response body text". That is fine when the server sent a body the callback could convert. But onError mostly runs exactly when no such body exists. For a refused connection, a timeout or a DNS failure there is no reply at all, so response.body() is null. In OkGo, error statuses such as 404 or 5xx are probably also turned into an error Response before any body is converted, so those reach onError with a null body too.

The listener therefore receives null in the most common failure cases. The screens that use these helpers, the login screen, the add-visitor screen and the visitor list fragment, get a bare null in onError. They cannot tell "the server is unreachable" from "the server returned 500", and they cannot show either. The information is not lost, though. The same Response object carries the HTTP status through code() and the cause through getException().

getVisitor has a second, related gap. It branches on pageType 1 and 2, and its own comment admits that any other value "sends no request and never calls the listener". A caller that shows a spinner and waits for either callback would wait forever. A caller that passes a bad pageType gets no signal at all that the value was wrong. That belongs to the same promise: every call should end in exactly one callback, and a failing call should say why.

I want one small private helper that builds the text for onError from an OkGo Response. If response.body() is not null, it returns the body unchanged. That keeps every case that works today byte for byte the same, for example a server that replies 200 with a JSON error payload that reaches onSuccess, or any path where OkGo does hand a converted body to onError. Only when the body is null does it build a description. The text starts with "request failed". It adds ": HTTP " and the status when code() is positive. It then adds the simple class name of the exception and, if present and non-empty, its message.

The four onError overrides then call onOkGoListener.onError(errorText(response)) instead of passing the body directly. I keep the helper in this class rather than in each caller because this class owns the listener contract. The callers should not each learn how to dig into an OkGo Response; the whole point of OnOkGoListener is that they only see strings.

I considered adding a second method to OnOkGoListener that receives the status code and the exception separately. It would be richer, but every existing anonymous implementation would have to implement it or fail to compile. Default interface methods are not something I want to rely on in this Android code. Changing onError to take the Response itself would leak OkGo types into the UI and break the same callers. Keeping the String parameter and only making its value meaningful when it used to be null is the compatible route. Existing callers keep compiling, and where they did something with the error string they now get text instead of null.

For the unknown pageType, getVisitor gains an else branch that calls listener.onError with "unknown pageType: " followed by the value. This callback runs synchronously, before getVisitor returns. The network callbacks arrive later on the main thread. A caller that starts a loading indicator after calling getVisitor, rather than before, could see the error before it has shown anything. The fragment probably sets up its state before calling, and probably only ever passes 1 or 2 anyway. Still, the synchronous timing is worth keeping in mind. I prefer it to posting the callback, because posting would need a Handler, and nothing in this class uses one today.

Two examples show the difference. Suppose baseURL points at a host where nothing listens on the port and login is called. OkGo delivers an error Response with no raw response, so code() is -1, and a ConnectException. Today the listener's onError receives null. With the helper the code is not positive, so no status is added. The text becomes "request failed: ConnectException - " followed by whatever message the exception carries. Now suppose getVisitor is called with pageType 3. Today nothing happens and no callback ever fires. Afterwards onError is called once with "unknown pageType: 3", and no request is sent.

A server returning 500 for getVisitorList probably yields a Response with a null body, code() of 500 and an HttpException. Today that is null again. Afterwards it reads "request failed: HTTP 500, HttpException" plus " - " and the message, if the exception has one. The separator switches from ": " to ", " only because a status was already written. When there is neither a status nor an exception, the text is just "request failed", which is still non-null.

Two comments become false and need mending. The login javadoc says "The body text goes to the listener on both success and error". It should now say that success gets the body, and error gets the body when there is one and a failure description otherwise. The OnOkGoListener doc says both methods receive the raw body text. It should keep that for onSuccess and explain the onError rule, including that errorInfo is never null. The getVisitor doc gets the new "reports the unknown pageType through onError" wording in place of "never calls the listener". The constants, the request parameters, the URLs and the JSON body stay exactly as they are, so nothing the server sees changes.

A test should pin down a few things. With a backend that answers the login endpoint with an error status and no body, onError must receive a non-null string that contains the status number. With a baseURL that nobody listens on, onError must receive a non-null string starting with "request failed". When the backend returns a body and OkGo routes it to onError, the string must equal that body exactly. For getVisitor with pageType 0 or 3, onError must fire once with the pageType in the text, onSuccess must not fire, and no request may reach the backend. The existing tests already replace RequestApi.baseURL with a local backend, so this fits their setup.

@@ -40,7 +40,8 @@
     /**
      * Sends account, password and companyCode as one JSON object, e.g.
      * {"account":"a","password":"p","companyCode":"c"}, though HashMap order may differ. The body
-     * text goes to the listener on both success and error.
+     * text goes to the listener on success; on error the listener gets the body when there is one,
+     * otherwise a short description of the failure (see OnOkGoListener.onError).
      */
     public static void login(String username, String pwd, String companyCode, final OnOkGoListener onOkGoListener) {
         Map<String, String> admin = new HashMap<>();
@@ -56,7 +57,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        onOkGoListener.onError(response.body());
+                        onOkGoListener.onError(errorText(response));
                     }
 
                     @Override
@@ -69,13 +70,16 @@
 
     /**
      * Routes by pageType: 1 fetches the list and 2 fetches the history list. Any other value sends
-     * no request and never calls the listener.
+     * no request and reports the unknown pageType through onError straight away, before this
+     * method returns.
      */
     public static void getVisitor(int pageType, int pageNum, int pageSize, final OnOkGoListener listener) {
         if (pageType == 1) {
             getVisitorList(pageNum, pageSize, listener);
         } else if (pageType == 2) {
             getRecordList(pageNum, pageSize, listener);
+        } else {
+            listener.onError("unknown pageType: " + pageType);
         }
     }
 
@@ -98,7 +102,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        onOkGoListener.onError(response.body());
+                        onOkGoListener.onError(errorText(response));
                     }
 
                     @Override
@@ -130,7 +134,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        onOkGoListener.onError(response.body());
+                        onOkGoListener.onError(errorText(response));
                     }
                 });
     }
@@ -168,13 +172,42 @@
 
             @Override
             public void onError(Response<String> response) {
-                onOkGoListener.onError(response.body());
+                onOkGoListener.onError(errorText(response));
             }
         });
     }
 
     /**
-     * Both methods receive the raw response body text, unparsed, and callers decide what it means.
+     * Text handed to OnOkGoListener.onError. The reply body is passed on unchanged when there is
+     * one; otherwise the failure is described from the HTTP status and the exception, so the
+     * listener never receives null.
+     */
+    private static String errorText(Response<String> response) {
+        String body = response.body();
+        if (body != null) {
+            return body;
+        }
+        StringBuilder text = new StringBuilder("request failed");
+        int code = response.code();
+        if (code > 0) {
+            text.append(": HTTP ").append(code);
+        }
+        Throwable error = response.getException();
+        if (error != null) {
+            text.append(code > 0 ? ", " : ": ").append(error.getClass().getSimpleName());
+            String message = error.getMessage();
+            if (message != null && !message.isEmpty()) {
+                text.append(" - ").append(message);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * onSuccess receives the raw response body text, unparsed, and callers decide what it means.
+     * onError receives the raw body as well when the server sent one; when there is no body it
+     * receives a short description starting with "request failed" (HTTP status and exception when
+     * known), or a note about an unknown pageType from getVisitor. errorInfo is never null.
      */
     public interface OnOkGoListener {
         void onSuccess(String result);
